A share_dy_toast event can only be created from plain strings today, although Action and ShareType already name the known values. Callers must unwrap value by hand, and because the action, the title and the share type are all strings, the compiler accepts them in the wrong order or with a typo. It should be possible to create the event directly from an Action, a title and a ShareType. An absent share type should be reported as an empty string. Existing code that passes strings must compile and report exactly as it does now, and the comments should recommend the typed form.

The reporter carries three strings: action, popTitle and shareType. Two nested enums, Action and ShareType, name the known values for the first and the third. The class never accepts those enums, though. The comment on ShareType even tells callers to pass value and not the enum, because shareType is a String. That advice is correct for the present constructor, but it describes an awkward idiom: the types exist, and every caller has to throw them away just before the point where they would help.

The cost is that the compiler cannot check anything at the construction site. All three parameters are nullable strings with defaults, so any string fits any position. Suppose a caller writes ShareDyToastReporter("home_share", "Title", "show"). This compiles, action becomes "home_share" and shareType becomes "show". Nothing in the constructor rejects it, so the mistake would probably only surface when somebody reads the collected events. A misspelt literal such as "hom_share" passes in the same way.

The rest of the program already leans towards the typed form. In UGShareManager, reportDyToast takes a ShareDyToastReporter.Action and unwraps it with action.value only when it builds the reporter. The share type is worked out there from enterFrom by picking ShareType constants and reading their value. So the enums are the vocabulary callers think in, and the unwrapping is only there to satisfy the constructor.

The most direct idea is to change the fields themselves to Action and ShareType. I reject it for two reasons. The existing call passes strings for the action and the share type, so it would stop compiling. The fields also carry @SerializedName annotations, so their types probably influence the reported payload, and I do not want that to depend on how an enum is serialised. The fields therefore stay strings, and the primary constructor keeps its parameters, its order and its defaults.

Instead I add a secondary constructor that takes an Action, a title and a ShareType, and delegates to the primary one with the value strings. With it, ShareDyToastReporter(Action.SHOW, "Title", ShareType.HOME_SHARE) stores "show", "Title" and "home_share", which is exactly what the three strings give when they are passed by hand in the right order. If the two enums are swapped, the call no longer compiles, because neither constructor accepts a ShareType as the action. A constructor also reads better here than a separate factory function, because callers already create the object and call report() on it directly.

Overload resolution needs some care, because both constructors use the same parameter names. The action parameter of the new one is a non-null Action without a default. A call with no arguments, or one that names only popTitle, can therefore only match the string constructor. A literal null as the action also matches only the string constructor, since Action is not nullable. A call whose first argument is a String, like the one in UGShareManager, cannot match the enum constructor at all. On the JVM the two signatures differ in their first and third parameter types, so they do not clash.

The share type needs a decision for the case where the origin is not one of the known ones. I make that parameter a nullable ShareType with a null default, and a null becomes an empty string. That is the default which shareType already has in the primary constructor, so leaving the share type out gives the same field value through either constructor. For example, ShareDyToastReporter(Action.CLICK, "Title") stores "click", "Title" and "", and so does the string call ShareDyToastReporter("click", "Title"). The string constructor still stores an explicit null as null, so a caller that relies on null there should check this point before switching.

The title stays a nullable String and is passed through untouched, including null. There is no enum for it, and it is free text, so there is nothing to convert. Its default in the new constructor is an empty string, in line with the non-null defaults that the header comment describes for all three fields.

The comments have to follow the code. The header explains the enums only as suppliers of value strings, so it should now mention the constructor that converts them. The remark on ShareType that one must pass value becomes wrong as a general rule and has to go, while its note on how names and values line up remains useful. The comment on Action says that the enum is not interchangeable with ShareDyPopActionReporter.Action. The new constructor actually enforces that, which is worth one sentence. The primary constructor also deserves a short explanation of when strings are still appropriate.

A test should compare a reporter built from enums with one built from the matching strings, for SHOW and CLICK and for each share type. According to the header, equality covers all three fields, so a plain equality assertion is enough. Two more cases are worth pinning down: a null ShareType equals a reporter whose share type is an empty string, and a null title stays null. I leave the string constructor without a deprecation marker, because its present caller is legitimate and would only gain a warning. Moving that caller to the enums is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Carries a share_dy_toast event with action, pop_title and share_type strings, each nullable with
  * a non-null default. The equality, hashing and printing methods prefer a supported PatchProxy
- * redirect and otherwise cover all three fields. Two nested enums, Action and ShareType, supply
- * value strings for action and shareType, because those fields are plain strings.
+ * redirect and otherwise cover all three fields. The fields are plain strings. Two nested enums,
+ * Action and ShareType, name the known strings for action and shareType, and the constructor that
+ * takes these enums converts them, so callers do not have to unwrap value themselves.
  */
 package com.bytedance.dreamina.report.business.reporter.share
 
@@ -11,6 +12,13 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Prefer the constructor that takes an Action and a ShareType, because the compiler checks it.
+ *
+ * @constructor Takes the three strings exactly as they are stored. It is meant for callers that
+ * already hold a string, such as a share type that was worked out elsewhere. Any string is
+ * accepted in any position, so the order of the arguments is up to the caller.
+ */
 class ShareDyToastReporter(
     @SerializedName("action")
     private val action: String? = "",
@@ -21,6 +29,26 @@
 ): Reportable(
     event = "share_dy_toast"
 ) {
+    /**
+     * Builds the event from the nested enums and stores their value strings in the fields, so the
+     * action and the share type cannot be swapped or misspelt.
+     *
+     * @param action what happened to the toast. It has no default, so a call without an action
+     * always means the string constructor.
+     * @param popTitle the title of the toast, stored unchanged, null included.
+     * @param shareType where the share started, or null if that is none of the known places. Null
+     * is stored as an empty string, which is also the default of the string constructor.
+     */
+    constructor(
+        action: Action,
+        popTitle: String? = "",
+        shareType: ShareType? = null
+    ) : this(
+        action = action.value,
+        popTitle = popTitle,
+        shareType = shareType?.value ?: ""
+    )
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -68,7 +96,8 @@
 
     /**
      * Holds the same two strings as ShareDyPopActionReporter.Action but is a separate type, so the
-     * two enums are not interchangeable.
+     * two enums are not interchangeable. The constructor that takes an Action accepts only this
+     * one and stores its value in the action field.
      */
     enum class Action(val value: String) {
         SHOW("show"),
@@ -81,8 +110,9 @@
     }
 
     /**
-     * Constant names and values line up here; for example, HOME_SHARE is home_share. Pass value,
-     * not the enum, because shareType is a String.
+     * Constant names and values line up here; for example, HOME_SHARE is home_share. Pass the
+     * constant itself together with an Action, and the constructor stores its value. Only the
+     * string constructor needs value, because the shareType field is a String.
      */
     enum class ShareType(val value: String) {
         STORY_SHARE("story_share"),
